Numeric constants in scientific notation only half work in expressions. An exponent with a minus sign such as 1E-5 is read correctly, but the common form with an explicit plus sign, such as 1.5E+3, is cut into "1.5E", "+" and "3". A bare trailing "e" with no digits also yields a malformed number token. The parser should accept an optional + or - after E/e, and treat E/e as an exponent only when digits follow.

Right now `parseNumber` handles the exponent inline. Once the mantissa is skipped, it looks at the character at `p1`. If that is 'E' or 'e' and another character follows, it steps past the letter. It steps past the next character only if that character is '-'. Then it calls `skipDigit` and sets the result to 'N' whatever `skipDigit` found. Two problems follow. A '+' sign is never consumed, so for "1.5E+3" `skipDigit` starts on the '+' and returns at once. The token becomes "1.5E" of type 'N', and "+" and "3" come back as separate tokens. Also, since the type is forced to 'N' even when no digit follows, an input like "3e)" gives the token "3e". The compiler probably turns 'N' tokens into a double, and "1.5E" or "3e" is not a valid double there. So the first case at best evaluates to something other than 1500 and the second fails.

I want the exponent recognised by one clear rule. The letter E/e may be followed by one '+' or '-', and then there must be at least one digit. If the rule is not met, the letter is not part of the number. I'll put this in a small private helper, `skipExponent`, next to `skipDigit` and `skipInt`. Those already follow the same "return the position after the thing" pattern. The helper returns its argument unchanged when there is no valid exponent. `parseNumber` then only needs to compare the returned position with `p1`: when it moved, the type becomes 'N' and `p1` advances. I prefer this to adding one more `ch == '+'` test to the existing block. That block would still mark "3e" as 'N' and keep the nested `++p1` juggling that makes the bounds hard to check.

Edge cases. The hex path returns before the exponent code, so "0x1E" is still read as hex. The decimal-point branch that returns early when no digit follows the '.' is left alone, so "1.e5" still gives "1". A leading negative sign is part of `_p`..`p1` as before, so "-1e+3" becomes the single token "-1e+3". If the text ends right after "E", "E+" or "E-", the helper finds no digits and leaves the letter for the next token. That now gives the integer token "1" followed by a symbol, not a broken 'N' token. Forms that worked before, like "2e10" and "1E-5", give exactly the same token and type as today.

Two examples. "1.5E+3" currently yields "1.5E" ('N'), then "+", then "3" ('I'). With the new rule it yields the single token "1.5E+3" of type 'N'. "3e)" currently yields "3e" ('N') then ")". It will now yield "3" ('I'), then the symbol "E", then ")".

A test next to the existing tokenizer checks should confirm that "1.5E+3", "2e-4" and "2e10" each come back as one 'N' token with the exact text. It should also check that "1e+x" gives 'I' with token "1" first, and that "-1e+3" keeps its sign inside the token.

@@ -259,6 +259,33 @@
         return p;
     }
 
+    /**
+     * 跳过数字常量的指数部分（如 E10、e-3、E+5），从字符位置 p 开始。
+     * 只有 E/e 后（可带一个正负号）紧跟至少一个数字时，才视为指数部分
+     * 
+     * @param p
+     *            开始位置，即可能的 E/e 所在位置
+     * @return 指数部分后的位置，不是指数部分时返回 p
+     */
+    private int skipExponent(int p) {
+        if (p >= _zzlen) {
+            return p;
+        }
+        char ch = _zz.charAt(p);
+        if (ch != 'E' && ch != 'e') {
+            return p;
+        }
+        int p1 = p + 1;
+        if (p1 < _zzlen && (_zz.charAt(p1) == '-' || _zz.charAt(p1) == '+')) {
+            p1++;
+        }
+        int p2 = skipDigit(p1);
+        if (p2 == p1) {
+            return p; // E/e 后没有数字，不是指数
+        }
+        return p2;
+    }
+
     private final int skipInt(int p) {
         int i = p;
         while (i < _zzlen) {
@@ -435,16 +462,10 @@
             result = 'N';
             p1 = pp;
         }
-        if (p1 < _zzlen) {
-            ch = _zz.charAt(p1);
-            if ((ch == 'E' || ch == 'e') && p1 + 1 < _zzlen) {
-                ch = _zz.charAt(++p1);
-                if (ch == '-' && p1 + 1 < _zzlen) {
-                    ch = _zz.charAt(++p1);
-                }
-                p1 = skipDigit(p1);
-                result = 'N';
-            }
+        int pe = skipExponent(p1);
+        if (pe > p1) {
+            result = 'N';
+            p1 = pe;
         }
         _token = _zz.substring(_p, p1);
         _p = p1;
